Cleanup progress only ever grows. Once a memory has been deleted, its id stays in the classified sets, and any miss count stays until cleanup is marked done, so stale ids pile up on the device and come back on every read. Callers need a way to drop everything held about given ids in one durable step, without touching the done flag, the cutoff or what is stored for other ids. Ids that are not known should be harmless. Because separate workers each build their own state object, updates made through different objects must not overwrite one another.

The state object can add to its sets but has no way to take a single id out again. `record` writes the union of the stored classified ids and the new ones, and probably does the same for the short set. `recordMisses` adds one per occurrence and writes the whole map back. The only removal is in `markDone`, which drops the `MISSES` key wholesale and leaves the classified ids alone. An id whose memory has been deleted therefore stays in the preferences for good.

That matters because a string set in preferences is read and rewritten as a whole. Each `record` call copies every old id along with the new ones, so dead ids cost a little on every write. The retention worker reads `classifiedShort()`, probably to pick memories to delete, which would make it the natural caller: it knows which ids have just gone. Wiring it up is a separate step, and I still have to check where its deletion finishes.

I want one operation that takes a collection of ids and clears them from both classified sets and from the counters. Three separate removals, one per set, would follow the shape of the existing methods, but a process death between them could leave an id classified with no short entry, or the reverse. `markDone` already folds two changes into a single editor and one `commit()`, and I follow that. I put `forget` on the class itself and not on `CleanupState`, since the workers construct `PrefsCleanupState` directly and other implementers of the interface, if there are any, need not change.

Locking has to come along with it. `record`, `recordMisses` and `markDone` are marked `@Synchronized`, which guards only one instance, and the two workers each build their own. Suppose the stored classified set is {"a", "b"}, the cleanup worker records "c", and the retention worker forgets "a" at the same moment. With per-instance monitors both could read {"a", "b"}; one would write {"a", "b", "c"} and the other {"b"}, and the last writer wins. Either "a" returns or "c" is lost. Under one shared lock both orders end at {"b", "c"}.

The cutoff already uses a lock held in the companion object, so I reuse that and do not invent a second one. Two locks would be more precise, since the cutoff is a different key, but these calls are short and rare enough that a single rule is easier to keep right. The price is that one worker may wait for the other's disk write. `markDone` needs the shared lock too, although it reads nothing: without it, `forget` could read the counters, `markDone` could remove them, and `forget` would then write the old ones back.

Take a concrete state: classified {"a", "b"}, short {"a"}, counters "b=2" and "x=1". Today the closest thing to removing "a" and "x" is `markDone`, which would clear both counters, keep "a" classified and also set the done flag. With `forget(listOf("a", "x"))` the classified set becomes {"b"}, the short set becomes empty, and the counters hold only "b=2". The done flag and the cutoff are not written at all.

Some edges need a decision. If none of the ids is known, or the collection is empty, `forget` returns before opening an editor, so a retention run with nothing relevant costs no disk write. A repeated id makes no difference, because the input becomes a set first. When the last counter goes, I remove the `MISSES` key instead of storing an empty set, which leaves the same state as `markDone`. An id forgotten while its memory still exists will look unclassified again, and a `record` that arrives after the removal puts the id back, so the doc comment says what the method is meant for.

The counters are now written from two methods, so the "id=count" text moves into a small `encodeMisses` helper shared by `recordMisses` and `forget`. The format stays exactly as it is, because saved preferences depend on it. The header comment has to change as well, since it says the methods synchronize on the instance.

A test should pin down the mixed example above, checking all three readers plus `isDone` and `cutoff()` before and after. It should also forget an unknown id and see nothing change, forget the only id with a counter and get an empty map from `misses()`, and use an id containing "=" to show the helper still round-trips. For the lock, two instances recording different ids from two threads should end with every id present.

@@ -1,8 +1,8 @@
 /*
  * Persists cleanup progress in one preferences file: a done flag, sets of classified and
  * short-classified ids, a cutoff time set once, and per-id miss counters. Every write uses
- * commit(), so it is on disk when the call returns. The read-modify-write methods are synchronized
- * on the instance, while the cutoff uses a lock shared by all instances.
+ * commit(), so it is on disk when the call returns. The writing methods, the cutoff included, run
+ * under one lock shared by all instances. Ids of deleted memories can be forgotten again.
  */
 package com.pritevo.app.memory
 
@@ -18,8 +18,7 @@
     override val isDone: Boolean
         get() = prefs.getBoolean(DONE, false)
 
-    @Synchronized
-    override fun markDone() {
+    override fun markDone(): Unit = synchronized(lock) {
         // Marking done also removes the miss counters, in the same commit.
         prefs.edit().putBoolean(DONE, true).remove(MISSES).commit()
     }
@@ -30,8 +29,10 @@
     override fun classifiedShort(): Set<String> =
         prefs.getStringSet(SHORT, emptySet())?.toSet() ?: emptySet()
 
-    @Synchronized
-    override fun record(classified: Collection<String>, short: Collection<String>) {
+    override fun record(
+        classified: Collection<String>,
+        short: Collection<String>,
+    ): Unit = synchronized(lock) {
         // Serialized, and commit() rather than apply() so the write is durable before returning.
         prefs.edit()
             .putStringSet(CLASSIFIED, this.classified() + classified)
@@ -64,15 +65,43 @@
             ?.toMap()
             ?: emptyMap()
 
-    @Synchronized
-    override fun recordMisses(ids: Collection<String>) {
+    override fun recordMisses(ids: Collection<String>): Unit = synchronized(lock) {
         val current = misses().toMutableMap()
         // Each occurrence adds one, so an id repeated in a single call is counted twice.
         ids.forEach { id -> current[id] = (current[id] ?: 0) + 1 }
         prefs.edit()
-            .putStringSet(MISSES, current.entries.map { "${it.key}=${it.value}" }.toSet())
+            .putStringSet(MISSES, encodeMisses(current))
             .commit()
     }
+
+    /**
+     * Drops all that is held about [ids], meant for memories that no longer exist: their place in
+     * both classified sets and their miss counters. Unknown ids are ignored. The done flag and the
+     * cutoff stay. An id forgotten while its memory still exists counts as never classified.
+     */
+    fun forget(ids: Collection<String>): Unit = synchronized(lock) {
+        val gone = ids.toSet()
+        val known = classified()
+        val knownShort = classifiedShort()
+        val counts = misses()
+        // Nothing held about any of them, so spare the disk write.
+        if (gone.none { it in known || it in knownShort || it in counts }) return@synchronized
+        val editor = prefs.edit()
+            .putStringSet(CLASSIFIED, known - gone)
+            .putStringSet(SHORT, knownShort - gone)
+        val remaining = counts - gone
+        // No counters left means no key, the same as after markDone().
+        if (remaining.isEmpty()) {
+            editor.remove(MISSES)
+        } else {
+            editor.putStringSet(MISSES, encodeMisses(remaining))
+        }
+        editor.commit()
+    }
+
+    /** The inverse of [misses]: one "id=count" entry per id. */
+    private fun encodeMisses(counts: Map<String, Int>): Set<String> =
+        counts.map { "${it.key}=${it.value}" }.toSet()
 
     private companion object {
         const val DONE = "memory_cleanup_v1_done"
@@ -80,6 +109,7 @@
         const val SHORT = "classified_short_ids"
         const val CUTOFF = "cutoff_millis"
         const val MISSES = "miss_counts"
+        // Shared, because each worker creates its own instance over the same preferences file.
         val lock = Any()
     }
 }
